A playback state broadcast for the track on screen crashes the episode screen if its state name is missing or is not one the app knows. One bad message should not take down the screen. Such a broadcast should leave the playback controls as they are and put a warning in the device log that says what was wrong. Broadcasts with a valid state must behave as they do now.

When a state broadcast matches the shown track, onReceive hands stateName straight to PlaybackState.valueOf, then calls it a second time to compare the result with Playing. The existing comment admits that the string has to be an exact constant name, but nothing enforces that. The string comes from outside this method, so a mismatch between the sender and this receiver surfaces here as an uncaught exception. An exception that escapes onReceive normally ends the whole app, which is out of proportion to a play button that fails to refresh.

With stateName equal to "Playing", the present lines apply that state and refresh the menu, and the new lines do exactly the same. With "playing" in lower case, valueOf throws IllegalArgumentException today because the match is case sensitive. With null it throws NullPointerException. Under the new lines both cases give a null state, one warning in the log, and a return before applyPlaybackState is reached.

I want the conversion in a small private helper that returns null when no state can be read. The null name gets its own check, so I don't have to catch NullPointerException, which could hide a real bug. The try block covers only the valueOf call for the same reason: if applyPlaybackState or updateMenuVisibility throws IllegalArgumentException, that is a different fault and should still surface. Two separate messages tell a forgotten extra apart from a misspelled or newer state, and the second includes the offending text, which is what someone needs to trace the sender.

The remaining decision is what the screen does with an unreadable state. Falling back to some default constant, or treating it as stopped, would be a guess: the broadcast has already passed the check that it concerns this track, so audio may well be running, and showing it as stopped would mislead the listener. Leaving the controls alone keeps the last state that was actually known, and the next valid broadcast corrects it. The cost is that the controls may be stale until then, which I accept. The return sits inside the matching branch, so a broadcast that fails the track check takes the else path whatever its state name is, as it does today.

Converting once also means the Playing comparison uses the same value that was applied, so the name is no longer parsed twice. A test should send a matching broadcast with no state name and one with "playing", and check that neither throws and that applyPlaybackState is not called. It should also send "Playing" and check that the state is applied and the menu refreshed, and send a valid state other than Playing and check that it is applied without a menu refresh. The only new dependency is the platform's Log class, which needs an import.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.SeekBar;
 
 // AudioService BroadcastReceiver
@@ -23,6 +24,23 @@
 	
 	public Podcast4364_Episode$AudioServiceReceiver(Podcast4364_Episode activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Converts the state name of a broadcast to a PlaybackState. Returns null, after logging a
+	 * warning, when the name is missing or is not an exact PlaybackState constant name.
+	 */
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			Log.w("AudioServiceReceiver", "State broadcast has no state name");
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			Log.w("AudioServiceReceiver", "State broadcast has unknown state name: " + stateName);
+			return null;
+		}
 	}
 
 	@Override
@@ -43,11 +61,16 @@
 				activity.playlist.getCurrentIndex() == activity.trackIndex &&
 				audioItem.isSameItem(activity.playlist.getCurrentItem()))
 			{
-				// valueOf requires stateName to be an exact PlaybackState constant name.
-				activity.applyPlaybackState(PlaybackState.valueOf(stateName));
+				PlaybackState state = parseState(stateName);
+				if (state == null) {
+					// The real state of this track is unknown, so the controls keep showing the
+					// last known one until the next valid broadcast.
+					return;
+				}
+				activity.applyPlaybackState(state);
 				// Only a switch to Playing can change whether the go-to-current-track item should
 				// show, so the menu is refreshed only then.
-				if (PlaybackState.valueOf(stateName) == PlaybackState.Playing) {
+				if (state == PlaybackState.Playing) {
 					activity.updateMenuVisibility();
 				}
 			} else {
